When code running inside getValue calls setParams again on the same holder, the inner call overwrites the frames, values and progress that the outer one is still reading, so the outer result is computed from the wrong keyframe without any error. Each evaluation should see its own inputs from start to finish, however calls nest. Ordinary calls made one after another should behave as they do today.

setParams takes the single ValueParams stored in primary, writes seven inputs into it and passes it to getValue. That is sound as long as getValue finishes before anyone calls setParams on the same holder again. Nothing enforces this. If the code behind getValue asks for another animated value that is driven by the same holder, the inner call writes into the very object the outer getValue is holding. When control comes back, the outer computation carries on with the inner call's numbers, and no exception shows that anything went wrong.

Take an outer call with startFrame 0, endFrame 10, startValue "a" and endValue "b". Its getValue makes an inner call with 20, 30, "c" and "d", and then returns params.startValue. Under the present lines the outer call returns "c", because both calls share one object. With the new lines the inner call fills a separate ValueParams, so the outer params still hold 0, 10, "a" and "b", and the result is "a". A lone call with the same arguments gives "a" either way.

The simplest cure would be a new ValueParams for every call, but the holder clearly means to reuse one, and setParams probably runs for every animated property on every frame, so I want to keep that saving. Saving the seven fields and writing them back after getValue would also protect the outer call. It would, however, change what the shared object holds once an ordinary call returns, and it needs a long block that must grow with every field. Remembering whether an evaluation is in progress, and allocating only when one is, costs a single boolean and leaves the common path using the same object with the same contents.

The flag has to behave when getValue throws. If it stayed set, every later call would be treated as nested and would allocate for nothing, so I reset it in a finally block. I put back the value it had on entry instead of plain false: an inner call that finishes must leave the outer one marked as running, or a second inner call from the same getValue would take the shared object after all. The flag is set only after the cast of primary, so a holder whose primary is something else fails as it does now and leaves no state behind. The flag does nothing for calls from several threads at once, and I make no claim about those.

The method comment says the instance is overwritten on each call, which stops being true for nested calls, so it needs rewording; the warning against keeping the params stays. Callers such as the size animation and the document data interpolator use the returned value straight away, and the signature does not change for them. A test should pin down the nested example above, two inner calls in a row from one getValue, and a getValue that throws followed by a normal call that receives the shared instance again.

@@ -18,6 +18,12 @@
     public int kind;
     public Object secondary;
     public Object tail;
+
+    /**
+     * True while setParams is waiting for getValue, which means the shared ValueParams in primary
+     * is being read and must not be overwritten.
+     */
+    private boolean evaluating;
 
 
     /**
@@ -70,11 +76,13 @@
     }
 
     /**
-     * The same ValueParams instance is overwritten on each call, so callers must not keep it
-     * across calls.
+     * The same ValueParams instance is overwritten on each call that is not nested, so callers
+     * must not keep it across calls. A call made from inside getValue on this same holder gets an
+     * instance of its own, so the outer getValue keeps reading the inputs it was given.
      */
     public final Object setParams(float startFrame, float endFrame, Object startValue, Object endValue, float linearProgress, float interpolatedProgress, float overallProgress) {
-        ValueParams params = (ValueParams) this.primary;
+        boolean nested = this.evaluating;
+        ValueParams params = nested ? new ValueParams() : (ValueParams) this.primary;
         params.startFrame = startFrame;
         params.endFrame = endFrame;
         params.startValue = startValue;
@@ -82,7 +90,13 @@
         params.linearProgress = linearProgress;
         params.interpolatedProgress = interpolatedProgress;
         params.overallProgress = overallProgress;
-        return getValue(params);
+        this.evaluating = true;
+        try {
+            return getValue(params);
+        } finally {
+            // back to the state on entry, so a nested call leaves the outer one marked as running
+            this.evaluating = nested;
+        }
     }
 
     @Override
